The quantity dialog only checks that the number is at least 1, so any larger number can be confirmed, however far beyond what a shop can sell. Let the code that opens the dialog give a lowest and highest allowed quantity together with a message. The positive button should be usable only inside that range, and a typed number outside it, even an absurdly long one, should show the message on the field. An empty field shows no message. A range starting below 1 or ending before it starts should be refused. Dialogs that give no range must behave as now.

The whole rule for what may be confirmed sits in one expression in the text watcher: the positive button is enabled when getValue() >= 1. That is a floor without a ceiling, and nothing in the dialog lets the code that opens it say otherwise. A shop that has twenty of something, or that sells it only from five pieces up, has to let the user confirm a wrong number and then deal with it in the listener, after which the dialog closes regardless.

There is a second, quieter gap. When the button is disabled, the user gets no reason. For an empty field or a zero that is easy enough to guess. It is less obvious for a number that looks perfectly good but is past what a long can hold: the comment in getValue() says such text reads as 0, so the button greys out on a string of ordinary digits. Once there is an upper limit, unexplained disabling becomes the common case, so a limit without a message would only be half useful.

I therefore want one setter, setRange(), that takes the lowest quantity, the highest quantity and a string resource, and returns this like the other setters. One message for both ends is enough, because a text such as "enter 5 to 20" answers either mistake. I pass the two limits to getString() as format arguments, so the text can name them without the caller building it by hand, and a text without placeholders works too. The Javadoc has to say that it is a format string, since a bare percent sign would be read as the start of a placeholder.

The obvious alternative is to correct the number silently, turning 50 into 20 as the user types. I don't like that in a cart. It changes what somebody is about to buy without saying so, and with a lower limit it is outright hostile: with a minimum of 5, the first digit of 12 would be rewritten before the second could be typed. Another option is to accept the click and complain then, but the dialog already expresses validity through the enabled state of the button, and each button closes the dialog after its listener. Staying with the enabled state fits what is there.

The limits live in two long fields, with defaults of 1 and Long.MAX_VALUE. With those defaults the new condition, value >= mMinValue and value <= mMaxValue, accepts exactly what getValue() >= 1 accepts, since no long exceeds the maximum. The parameters are ints because setValue() takes an int, and a range in the same type as the prefilled quantity is the least surprising.

To take a concrete case, suppose the range is 5 to 20 and the user types 50. Under the present line getValue() gives 50, 50 >= 1 holds, and the button is enabled. With the range in force 50 <= 20 fails, the button is disabled and the message appears on the field. Typing 12 instead passes through 1, which is below 5 and so briefly shows the message, and then reaches 12, which clears it and enables the button. The brief message is acceptable, because at that moment the text really can't be confirmed.

The long number needs separate care. For 99999999999999999999, twenty nines, getValue() gives 0, and the button is disabled both today and afterwards. If I based the message on getValue() alone, that text could not be told apart from an empty field, which also gives 0. I want the message for the first and silence for the second, since an empty field is usually just somebody about to type. So the message check parses the text as a BigInteger and compares it with both limits. Text that isn't a whole number fails to parse and counts as no number at all, so it brings no message, while the button stays disabled through getValue().

I leave getValue() itself as it is. Its result goes straight to callers: the shopping cart adapter hands it to its number-changed callback, and a change in what it returns for odd text would reach them even when they never ask for a range. The range decides what can be confirmed, and the getter keeps reporting what is in the field.

For showing the message, setError() on the field is the natural tool. It needs no new view in the layout, and the platform draws the icon and the popup. One property of it matters here: an error is reset when the text changes, unless it is set again during that change. The watcher therefore has to set it on every edit and not only when validity flips, or a second wrong digit would make the message vanish. Passing null when the number fits clears it again.

When no range has been given I don't call setError() at all. There is no text to show in that case, and the stored message being null is a sufficient sign of it. A dialog without a range then goes through the same enabling decision as today and nothing else, which keeps existing callers where they are.

Call order is the next thing that can go wrong. A caller may prefill the quantity first and set the range second, or the other way round. The watcher covers the second order, because setValue() changes the text. For the first order setRange() has to run the same check itself, otherwise a prefilled 50 would leave the button enabled until the user touched the field. So the check moves into one private method called from both places. A prefilled value outside the range stays in the field as given, with the message beside it, and the Javadoc of setValue() should say so.

Some ranges make no sense. A maximum below the minimum would leave a dialog that can never be confirmed, and a minimum below 1 would break the promise that a confirmed quantity is at least 1. Both are mistakes in the calling code, so setRange() throws an IllegalArgumentException that names the two numbers. A caller with an item that is out of stock has to decide that before opening the dialog.

Several comments stop being accurate along the way. The file header and the class Javadoc both state the rule as 1 or more, and the remark beside the initially disabled button says that setValue(1) enables it, which is not so with a minimum of 5. They need to speak of the allowed range, with 1 or more as the default. The header should also mention the message, because it is the place that explains how the pieces work together.

Tests should pin down the edges with a range of 5 to 20: 4 and 21 disable the button and set an error, 5 and 20 enable it and leave none. Beyond that I want the twenty-digit number to show the message, an empty field to show none, both call orders to end in the same state, and the two kinds of bad range to throw. A last case without any range should confirm that 0 disables the button, that a large number such as 1000000 still enables it, and that the field never carries an error.

@@ -2,7 +2,9 @@
  * Builds a quantity dialog in code: builder() inflates the layout, finds the title, field and both
  * buttons, and creates the Dialog, so it must run before any setter or show, which would otherwise
  * meet null fields. The setters return this so calls can be chained. A text watcher keeps the
- * positive button enabled only while getValue() is 1 or more, and each button runs its listener
+ * positive button enabled only while getValue() lies in the allowed range, which is 1 or more until
+ * setRange() narrows it; a number outside a range set that way also gets a message on the field.
+ * Each button runs its listener
  * before the dialog closes.
  */
 package com.telralor.android.view;
@@ -21,8 +23,11 @@
 import com.telralor.android.app.SimpleTextWatcher;
 import com.telralor.android.utils.WindowManagerUtil;
 
+import java.math.BigInteger;
+
 /**
- * 仿 iOS 风格的修改商品数量框：标题、数量输入框和两个按钮。数量至少为 1 时确定按钮才可点，
+ * 仿 iOS 风格的修改商品数量框：标题、数量输入框和两个按钮。数量在允许范围内（默认至少为 1，
+ * 可用 setRange 收窄）时确定按钮才可点，超出所设范围时输入框给出提示，
  * 点按钮后先执行其监听再关闭。
  */
 public class IOSAlertDialogForAddCart {
@@ -33,6 +38,12 @@
     private EditText mEtValue;
     private TextView mBtnPositive;
     private TextView mBtnNegative;
+
+    // The quantities that can be confirmed, both ends included. The defaults only ask for 1 or more.
+    private long mMinValue = 1;
+    private long mMaxValue = Long.MAX_VALUE;
+    // Shown on the field for a number outside the range; null until setRange() is called.
+    private String mRangeMessage;
 
     public IOSAlertDialogForAddCart(Context context) {
         mContext = context;
@@ -48,12 +59,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, setValue included. For example "3" gives 3 and enables the
-                // button, while "0", "-2" or an empty field gives 0 or less and disables it.
-                mBtnPositive.setEnabled(getValue() >= 1);
+                // button unless setRange() excludes it, while "0", "-2" or an empty field gives 0
+                // or less and always disables it.
+                checkValue();
             }
         });
         // Starts disabled because no text has reached the watcher yet; typing, or a later
-        // setValue(1), enables it.
+        // setValue() with a quantity in the allowed range, enables it.
         mBtnPositive.setEnabled(false);
 
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
@@ -76,7 +88,28 @@
     }
 
     /**
-     * Fills the field and puts the cursor after the last digit.
+     * Limits the quantities that can be confirmed to minValue up to maxValue, both included. May be
+     * called before or after setValue().
+     *
+     * @param message format string shown on the field while it holds a number outside the range; it
+     *                receives minValue and maxValue as its two arguments, and may ignore them
+     * @throws IllegalArgumentException if minValue is below 1 or maxValue is below minValue
+     */
+    public IOSAlertDialogForAddCart setRange(int minValue, int maxValue, @StringRes int message) {
+        if (minValue < 1 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minValue + " to " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mRangeMessage = mContext.getString(message, minValue, maxValue);
+        // The field may already hold a quantity that was accepted under the previous range.
+        checkValue();
+        return this;
+    }
+
+    /**
+     * Fills the field and puts the cursor after the last digit. A value outside the allowed range is
+     * kept as given, but cannot be confirmed.
      */
     public IOSAlertDialogForAddCart setValue(int value) {
         mEtValue.setText(String.valueOf(value));
@@ -94,6 +127,32 @@
             // Text that is not a whole number, or is past the long range, also lands here, so it
             // reads as 0 and keeps the positive button disabled.
             return 0;
+        }
+    }
+
+    /**
+     * Matches the positive button, and the message if a range was set, to the text in the field.
+     */
+    private void checkValue() {
+        long value = getValue();
+        mBtnPositive.setEnabled(value >= mMinValue && value <= mMaxValue);
+        if (mRangeMessage != null) {
+            // Set again on every edit, because a text change resets an error that is not renewed.
+            mEtValue.setError(isNumberOutsideRange() ? mRangeMessage : null);
+        }
+    }
+
+    /**
+     * Unlike getValue(), tells a number past the long range from a field without any number.
+     */
+    private boolean isNumberOutsideRange() {
+        try {
+            BigInteger number = new BigInteger(mEtValue.getText().toString());
+            return number.compareTo(BigInteger.valueOf(mMinValue)) < 0
+                    || number.compareTo(BigInteger.valueOf(mMaxValue)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: nothing to complain about yet.
+            return false;
         }
     }
 
